The list choice box grows by one row for every item, with no upper limit. Once a list is taller than the 320-pixel screen, its first and last items are painted off the edges, so the player can select and confirm an entry that is never shown. A long list should stay within the screen, always show the selected item, and make clear that more items exist above or below and roughly where the player is in the list. Lists that already fit must look exactly as they do today, and other users of the item drawing must see no difference.

The choice box sizes itself purely from the number of items. `initChooseStyle` sets `_chooseFrameH` to `items.length * _chooseSpace + Function.C_WORD_H`, centres that on 320 pixels to get `_chooseFrameY`, and starts the text half a character below the top of the frame. Nothing caps the height, so the centring that looks right for four items gives a negative top edge for a long list.

The painting side follows the same assumption. `drawChoose` hands the whole `_item` array to `drawItem`, which loops over `items.length` and puts item `i` at `y + i * itemSpace`. When `y` is negative the first rows land above the screen, and the last ones land below it by symmetry. The orange dot that marks the selection goes with its row, so on those rows the player sees neither the text nor the marker.

Some numbers make it concrete. Suppose `C_WORD_H` is 16, which makes `_chooseSpace` 18. With 20 items the present frame height is 20 * 18 + 16 = 376, the frame top is (320 - 376) / 2 = -28 and the first row starts at -20. Item 0 covers -20 to -4 and is entirely invisible, item 1 starts at -2 and is clipped, and item 19 starts at 322, past the bottom edge. Since `_itemIndex` starts at 0, the box opens with its selected entry off screen.

The callers do not obviously protect against this. The game passes a short array of strings after the player dies, but it also passes an array of names from the scene interface, and that one probably grows with the content of a scene. I would rather have the box cope with any length than make each caller count rows against a font height it has no reason to know.

The fix I settle on is a window of rows over the list. Two fields describe it: `_chooseRows`, how many items are shown, and `_chooseTop`, the index of the first one. `_itemIndex` stays an absolute position in `_item`, so whatever reads it as the chosen entry gets the same meaning as before. Making the index relative to the window would be the other obvious design, but the field is public and a changed meaning could quietly return the wrong choice.

The test for needing a window uses the same height formula the frame uses now. If `items.length * _chooseSpace + C_WORD_H` is at most 320, `_chooseRows` is simply the item count, and the frame height, frame top and text start come out identical to today's. With the same assumed font, 16 items give 304 and are still shown whole, while 17 give 322 and start to scroll. Four items give a height of 88, a frame top of 116 and a first row at 124 under both versions.

Once the list has to scroll, I do not fill the screen to the last pixel. The row count becomes `(320 - 3 * C_WORD_H) / _chooseSpace`: one character height is the frame's own padding, and the other two leave a strip free above and below the frame. The yes and no labels painted by `drawYesNoKey` probably sit at the bottom, so a strip there is worth having. For the 20-item example this gives 272 / 18 = 15 rows, a frame height of 286, a frame top of 17 and a first row at 25. The last row starts at 277 and the frame ends at 303, well inside the screen. Because the integer division rounds down and the list was already too tall, the row count is always smaller than the item count in this branch.

Something has to move the window when the selection leaves it. I do that in `followChooseIndex`, with the smallest shift that brings the selected item back: if it is above `_chooseTop`, the window starts at it, and if it is past the last row, the window ends at it. In the example, index 14 leaves the window at 0, index 15 moves it to 1, and a jump from 0 to 19 moves it straight to 5. Wrapping from one end of the list to the other therefore needs no special case, because the rule only looks at where the index is now and not at how it got there.

I call that from `drawChoose`, right before the rows are painted, and not from the key handling. `_itemIndex` is a public field, so something other than a key press may set it, and a window adjusted only on keys would then show the wrong rows until the next press. Doing it at paint time means the selected item is visible whatever changed it. The cost is at most three comparisons per frame.

`drawItem` is public and static, so I keep its signature and its result. It now passes a first item of 0 and `items.length` rows to a private `drawItemRows`, which holds the loop. In that loop the row number `i` decides the vertical position and `first + i` decides which string is drawn and whether it is the selected one. With a first item of 0 the two are equal, so every coordinate matches the present loop, and the clip reset and the key labels still follow it. Copying the loop into a second method for the window would leave two places to keep in step over the marker arithmetic.

A window with no hint would only trade one confusion for another, since the player would take the visible rows for the whole list. So `drawChooseScroll` paints a small triangle in the padding above the rows when items are hidden there, another below when items are hidden there, and a narrow bar near the right edge. The triangles say that there is more; the bar says how much and where. For 20 items the track is 270 pixels high and the thumb is 270 * 15 / 20 = 202; with the window at its last position, 5, the thumb starts at 25 + 68 = 93 and ends at 295, exactly where the track ends. A minimum thumb height keeps it visible on a very long list.

There are two details in that method. It sets the clip to the full screen before drawing, because it runs after `drawYesNoKey` and I do not want to rely on what clip that leaves behind. It also returns early when nothing is hidden, so the division by the hidden count can never be a division by zero, and a list shown whole gets no extra pixels.

An empty array deserves a thought, although it makes little sense as a choice. `_chooseRows` is then 0, which equals the item count, so `followChooseIndex` returns without touching `_chooseTop`, the row loop does nothing and the scroll marks are skipped. The frame is one character height, as it is now. Reuse matters as well: the box is shared and keeps its fields between uses, so `_chooseTop` has to go back to 0 in `initChooseStyle`, or a list that fits, opened after a scrolled long one, could start past its first item and run off the end of the array, since the follow step never moves a list shown whole.

A test with a recording `Graphics` should pin down a few things. For a list that fits, the sequence of drawing calls should be the same as before, and a direct call to `drawItem` likewise. At the boundary, the longest list that fits stays whole and one more item switches to the window. For a long list, every value of `_itemIndex` should give a frame inside 0 to 320 and exactly one marker beside the right string, including straight after a jump between the two ends. The upper triangle should be absent at the first position and the lower one at the last.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal box at a time on a 240x320 screen, in one of four styles: a paged speech bubble
- * with text typed out, a centred info page, a shop quantity picker, or a list choice. Each init
+ * with text typed out, a centred info page, a shop quantity picker, or a list choice, which
+ * scrolls when the list is taller than the screen. Each init
  * method sets the style and layout fields. The game loop then calls update for keys and draw for
  * painting, and both dispatch on _style. Closing the box goes through one of the notify methods,
  * which clears the handler and then calls back the MessageBoxHandler given to getInstance. A
@@ -547,9 +548,16 @@
 		_item = items;
 		_chooseSpace = Function.C_WORD_H + 2;
 		_itemIndex = 0;
-		// The frame holds one row of _chooseSpace per item plus one extra character height, split
-		// above and below the list, and is centred on the 320-pixel screen.
-		_chooseFrameH = items.length * _chooseSpace + Function.C_WORD_H;
+		_chooseTop = 0;
+		_chooseRows = items.length;
+		if (_chooseRows * _chooseSpace + Function.C_WORD_H > 320) {
+			// Too tall for the screen: show only some rows, leaving a character height free above
+			// and below the frame.
+			_chooseRows = (320 - 3 * Function.C_WORD_H) / _chooseSpace;
+		}
+		// The frame holds one row of _chooseSpace per visible item plus one extra character
+		// height, split above and below the rows, and is centred on the 320-pixel screen.
+		_chooseFrameH = _chooseRows * _chooseSpace + Function.C_WORD_H;
 		_chooseFrameY = (320 - _chooseFrameH) / 2;
 		_itemY = _chooseFrameY + (Function.C_WORD_H / 2);
 		Function.initAlphaArray(0xffffff, 85);
@@ -557,8 +565,55 @@
 
 	//绘图：
 	public void drawChoose(Graphics g) {
+		// Done on every paint, so the selected item is visible whatever changed _itemIndex.
+		followChooseIndex();
 		Function.drawFrame(g, _chooseFrameY, _chooseFrameH);
-		drawItem(g, 120, _itemY, _item, _chooseSpace, _itemIndex, Graphics.TOP | Graphics.HCENTER);
+		drawItemRows(g, 120, _itemY, _item, _chooseSpace, _itemIndex, Graphics.TOP | Graphics.HCENTER, _chooseTop, _chooseRows);
+		drawChooseScroll(g);
+	}
+
+	/**
+	 * Moves the visible rows by the least amount that brings the selected item into them. A list
+	 * shown whole never moves.
+	 */
+	private void followChooseIndex() {
+		if (_chooseRows >= _item.length) {
+			return;
+		}
+		if (_itemIndex < _chooseTop) {
+			_chooseTop = _itemIndex;
+		} else if (_itemIndex >= _chooseTop + _chooseRows) {
+			_chooseTop = _itemIndex - _chooseRows + 1;
+		}
+	}
+
+	/**
+	 * Shows where the visible rows lie in a list too long for the screen: a triangle on each side
+	 * that has hidden items, and a bar near the right edge. A list shown whole gets neither.
+	 */
+	private void drawChooseScroll(Graphics g) {
+		int hidden = _item.length - _chooseRows;
+		if (hidden <= 0) {
+			return;
+		}
+		int listH = _chooseRows * _chooseSpace;
+		int bottom = _itemY + listH;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x000000);
+		// The triangles sit in the half character of padding above and below the rows.
+		if (_chooseTop > 0) {
+			g.fillTriangle(112, _itemY - 2, 128, _itemY - 2, 120, _itemY - 7);
+		}
+		if (_chooseTop < hidden) {
+			g.fillTriangle(112, bottom + 1, 128, bottom + 1, 120, bottom + 6);
+		}
+		// The thumb covers the visible share of the list and reaches the track's end when the last
+		// item is shown.
+		int thumbH = Math.max(listH * _chooseRows / _item.length, CHOOSE_THUMB_MIN_H);
+		int thumbY = _itemY + (listH - thumbH) * _chooseTop / hidden;
+		g.drawRect(CHOOSE_BAR_X, _itemY, CHOOSE_BAR_W, listH);
+		g.setColor(0xffaf00);
+		g.fillRect(CHOOSE_BAR_X + 1, thumbY + 1, CHOOSE_BAR_W - 1, thumbH - 1);
 	}
 
 	/**
@@ -566,13 +621,22 @@
 	 * sits just left of text centred at x 120, whatever x is passed.
 	 */
 	public static void drawItem(Graphics g, int x, int y, String[] items, int itemSpace, int itemChooseIndex, int anchor) {
-		for (int i = 0; i < items.length; i++) {
-			if (i == itemChooseIndex) {
+		drawItemRows(g, x, y, items, itemSpace, itemChooseIndex, anchor, 0, items.length);
+	}
+
+	/**
+	 * Draws only the given number of rows, starting with item first at y. itemChooseIndex counts
+	 * from the start of items, not from first.
+	 */
+	private static void drawItemRows(Graphics g, int x, int y, String[] items, int itemSpace, int itemChooseIndex, int anchor, int first, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String item = items[first + i];
+			if (first + i == itemChooseIndex) {
 				g.setColor(0xffaf00);
-				g.fillArc((240 - items[i].length() * Function.C_WORD_W) / 2 - 15, y + 2 + i * itemSpace, 10, 10, 0, 360);
+				g.fillArc((240 - item.length() * Function.C_WORD_W) / 2 - 15, y + 2 + i * itemSpace, 10, 10, 0, 360);
 			}
 			g.setColor(0x000000);
-			g.drawString(items[i], x, y + i * itemSpace, anchor);
+			g.drawString(item, x, y + i * itemSpace, anchor);
 		}
 		g.setClip(0, 0, 240, 320);
 		Function.drawYesNoKey(g, true, true);
@@ -621,6 +685,13 @@
 	private static final byte CHOOSE_STYLE = 3;
 
 	/**
+	 * Left edge and width of the choice list's scroll bar, and the least height of its thumb.
+	 */
+	private static final int CHOOSE_BAR_X = 226;
+	private static final int CHOOSE_BAR_W = 5;
+	private static final int CHOOSE_THUMB_MIN_H = 8;
+
+	/**
 	 * Lines per dialog page. It sets both page splitting and bubble height.
 	 */
 	private static int PER_PAGE_LINE = 3;//一页的行数
@@ -683,6 +754,14 @@
 	private int _chooseFrameY;
 	private int _chooseFrameH;
 	private int _chooseSpace;
+	/**
+	 * Number of items shown at once. It equals the item count unless the list is too tall.
+	 */
+	private int _chooseRows;
+	/**
+	 * Index in _item of the first visible row.
+	 */
+	private int _chooseTop;
 	public int _itemIndex;
 
 	private boolean _isPressKeyDis = false;//是否 能 按键 可消除 单页对话框？//消息框是 消去的吗？
